A history entry carries a title, a year and a caption, yet it offers nothing for searching a viewing history. Any screen with a search box has to compare raw strings itself, and then "cafe" misses "Café" and a title typed together with its year finds nothing.

An entry should be able to say how well it answers typed text, ignoring case, accents, apostrophes and punctuation. Every typed word must count. Whole-title hits should rank above partial title hits, and those above hits needing the caption. Blank text should keep every entry. Existing behaviour must stay unchanged.

The header comment describes this class as a holder of eighteen fields with equals, hashCode and toString. Three of those fields are what a person would type when looking for something they watched: title, caption and the year, which the constructor takes as an Integer. They are only stored as plain public values, so the meaning of "this entry matches that text" is left to whoever reads them. That is the gap I want to close.

The cause of bad results is that raw string comparison is the only tool the fields offer. Take an entry titled "The Baker's Café", year 1979, caption "Late show with friends". A caller who tests whether the title contains "bakers cafe" gets false, because of the capitals, the apostrophe and the accent. Typing "cafe 1979" fails as well, because the year lives in a different field from the title and no single string holds both.

I put the rule on the entry itself, since it depends on exactly these fields and on which of them may be null. A separate search helper would work, but it would have to restate that title and caption are required and that the year is optional. The constructor comment already records the first of those facts, so the logic sits best beside it.

The answer is a rank and not a yes or no. A boolean would filter a list but leave a caption mention level with the film actually being looked for. I use four int constants, from SEARCH_MISS at 0 through SEARCH_WEAK and SEARCH_TITLE to SEARCH_EXACT at 3, so a caller can drop the zeros and sort descending on the rest. An enum would serve too, but plain ints compare directly and suit this small record.

Text on both sides goes through the same preparation. It is lower-cased with Locale.ROOT, decomposed with Normalizer in NFD form, stripped of combining marks and apostrophes, and then split on anything that is neither a letter nor a decimal digit. For the sample title this gives the words the, bakers and cafe. Removing apostrophes before splitting matters: otherwise "Baker's" would become baker and s, and the typed word "bakers" would find neither.

Lower-casing comes before decomposition on purpose. Some capitals lower-case to a letter plus a combining mark, and the later stripping removes that mark as well. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and a search for a plain i would miss it. Both straight and curly apostrophes are removed, since keyboards produce either.

Each query word must begin some word of the title, be the year in full, or begin some word of the caption. I match from the start of a word and not anywhere inside it, because a short fragment such as "at" would otherwise hit large numbers of captions. A partly typed word still works: "bak" finds "bakers". The first word that is found nowhere ends the check with SEARCH_MISS, so adding words narrows a search.

The year is compared whole. Accepting a prefix would keep an entry on screen while its year is half typed, which is tempting, but then "2" would match every entry from the 2000s and a search for a sequel by its number would fill with unrelated titles. The price is that "cafe 19" ranks the sample as a miss until the remaining digits arrive. I think that is the better side to err on.

With the new rule the sample entry behaves as follows. "bakers cafe" gives SEARCH_TITLE, because both words begin title words but the article is missing. "the baker's café 1979" gives SEARCH_EXACT: the year is set aside and the remaining words equal the title words in order. "cafe friends" gives SEARCH_WEAK, as "friends" is only in the caption. "cafe 1980" gives SEARCH_MISS, since 1980 is neither the year nor the start of any word.

A title can itself be a number, so the title is tried before the year. For an entry titled "1984" with year 1984, the query "1984" is taken as a title word and ranks as exact. If the year were tried first, the word would be set aside and the best result would drop to a plain title match. A null year simply never matches, and the title and caption checks carry on.

Two empty cases need a decision. A query with no words in it, whether blank or only punctuation, ranks every entry SEARCH_WEAK, so clearing the search box hides nothing and leaves all entries level. The other is a title that yields no words, such as one made of dots. Searching it by year alone leaves nothing to compare with an equally empty title, and two empty lists are equal, so I require at least one title word before calling a match exact.

Some limits are worth accepting. "WALL-E" style hyphens split into two words, so typing the name without the hyphen does not find it, while typing it with a space or hyphen does. Letters with no decomposition, such as ø, stay as they are. Title and caption are prepared again for every call, which should be fine for a personal history; I would rather not hold extra state in a record until that proves slow.

Existing callers should notice nothing. The constructor keeps its signature and its lack of null checks, no instance field is added, and the new statics take no part in equality. The query must not be null, and the search dereferences title and caption directly, so the constructor comment has to mention that reliance next to equals and hashCode. The fields themselves get short comments saying how they are searched, and the header names the new ability.

A test should pin the four sample queries and their ranks, the blank query, the numeric title with the same year, a null year, and a title without words searched by its year. It should also check that word order does not matter for a title match but does for an exact one: "cafe the bakers" should stay at SEARCH_TITLE. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,16 @@
  * Holds one immutable record of eighteen fields, mixing required strings (item, title, kind,
  * caption), nullable references and primitive counters. equals compares every field. hashCode
  * combines the same eighteen in constructor order with a multiplier of 31, so equal entries hash
- * alike. toString prints them in that same order.
+ * alike. toString prints them in that same order. searchRank tells how well the record answers a
+ * typed search, judged by its title, year and caption.
  */
 package app.api;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import hashing.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,22 @@
 import text.CanvasRestorer;
 
 public final class HistoryEntry {
+    /**
+     * The entry does not answer the query. The ranks grow with the quality of the match, so lists
+     * can be sorted on them.
+     */
+    public static final int SEARCH_MISS = 0;
+    /** Every word is found, but at least one only in the caption; also the rank of a blank query. */
+    public static final int SEARCH_WEAK = 1;
+    /** Every word begins a word of the title or is the year. */
+    public static final int SEARCH_TITLE = 2;
+    /** The words are the whole title in order, with or without the year. */
+    public static final int SEARCH_EXACT = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public final Double average;
     public final int comments;
     public final int count;
@@ -33,7 +54,9 @@
     public final FilmRating mine;
     public final FilmRating owner;
     public final String postID;
+    /** Searched last: a word found only here lowers the result of searchRank to SEARCH_WEAK. */
     public final String caption;
+    /** Searched first, ahead of the year, so that a title made of digits still counts as a title. */
     public final String title;
     /**
      * Compared in equals with Double.compare, so NaN equals NaN, while 0.0 and -0.0 count as
@@ -44,7 +67,8 @@
 
     /**
      * No argument is null-checked here. item, title, kind and caption are dereferenced directly in
-     * equals and hashCode, so they must not be null.
+     * equals and hashCode, so they must not be null. searchRank relies on title and caption in the
+     * same way.
      */
     public HistoryEntry(String item, String title, String image, Integer year, String kind, double watchedAt, FilmRating owner, FilmRating mine, Double average, int count, String postID, String module, String caption, int likes, boolean liked, int comments, List images, String filter) {
         this.item = item;
@@ -65,6 +89,68 @@
         this.comments = comments;
         this.images = images;
         this.filter = filter;
+    }
+
+    /**
+     * Tells how well this entry answers a typed search, as one of the SEARCH constants. Each word
+     * of the query must begin a word of the title, be the year in full, or begin a word of the
+     * caption; a single word found nowhere makes the result SEARCH_MISS. Case, accents, apostrophes
+     * and punctuation are ignored. A query without any word gives SEARCH_WEAK for every entry, so
+     * an empty search hides nothing. The query must not be null.
+     */
+    public final int searchRank(String query) {
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return SEARCH_WEAK;
+        }
+        List<String> titleWords = searchWords(this.title);
+        List<String> captionWords = searchWords(this.caption);
+        String yearWord = this.year == null ? null : this.year.toString();
+        // The query words that hit the title, kept in order to recognise a complete title.
+        List<String> titleHits = new ArrayList<>();
+        int rank = SEARCH_TITLE;
+        for (String word : queryWords) {
+            if (anyStartsWith(titleWords, word)) {
+                titleHits.add(word);
+            } else if (!word.equals(yearWord)) {
+                if (!anyStartsWith(captionWords, word)) {
+                    return SEARCH_MISS;
+                }
+                rank = SEARCH_WEAK;
+            }
+        }
+        // A title without any word must not count as complete when only the year was typed.
+        if (rank == SEARCH_TITLE && !titleHits.isEmpty() && titleHits.equals(titleWords)) {
+            return SEARCH_EXACT;
+        }
+        return rank;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words of letters and digits, without accents. Apostrophes are
+     * dropped before the split, so "Baker's" gives the one word "bakers".
+     */
+    private static List<String> searchWords(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String joined = APOSTROPHES.matcher(plain).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(joined)) {
+            // A leading separator or an empty text makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public final boolean equals(Object obj) {
